The page indicator only looks right when its view is given a fixed size, and only if the page count is set before the first layout. It reports no size of its own, so wrap_content does not fit the row of circles. It also ignores padding when centring. Changing the count after layout leaves the row where it was, so circles can run past the edge. A count of zero still draws a selected circle. The indicator should size itself to its circles, centre them inside the padding, re-centre and redraw whenever the count changes, and draw nothing when there are no pages.

Today the horizontal placement of the whole row comes from one line in onSizeChanged. It sets startX to half of what is left of the view width after subtracting space * RADIUS * (mCount - 1), and startY to h / 2. Its own comment says it centres the row using the count held at that call. That is the core weakness. The only time the row is positioned is when the view's size changes. setCount just stores the new number and does nothing else.

If the count is set after the first layout, startX keeps the value computed for the old count. Take RADIUS 10, space 5 and width 200. With three circles, startX is 50 and the centres sit at 50, 100 and 150. If setCount(5) then arrives with the same width, startX stays 50. The five centres land at 50, 100, 150, 200 and 250, so the last one is drawn entirely outside the view. The lopsided row also stays on screen until something else triggers a redraw, because setCount does not invalidate.

The placement also uses the raw width and height and never looks at padding. A view with paddingLeft 40 and width 200 has its content area from 40 to 200, centred at 120. The row is still centred at 100.

Measuring has a similar gap. Nothing in the sizing knows how wide the row is. With the default View measuring, wrap_content gives the view whatever the parent offers rather than the width of the circles. The caller sizes the indicator from an array length, the number of guide images, so it is natural for the layout to want the view to hug the row. At the moment that only works with hard-coded dimensions that have to match the dimension resource and the spacing factor by hand.

The row's extent is the distance from the first centre to the last, space * RADIUS * (mCount - 1), plus one radius at each end. The outlines are stroked with width 3, and a stroke is centred on the outline, so half of it, 1.5 pixels, sticks out beyond the radius on each side. I will pull that 3 into one constant. Both paints will use it, and the measuring code will add it, so the outlines are not clipped at the edges. For three circles at RADIUS 10 that gives a desired content width of 100 + 20 + 3 = 123 and a height of 23, plus padding. I pass those through resolveSize, after taking the suggested minimum into account. An exact size from the layout still wins, and an at-most size caps it, which is the normal contract for a custom view.

The centring moves into a single helper that takes a width and a height. Inside that helper the padding is removed to get the content area. The helper offsets startX by paddingLeft plus half of what is left after the row width, and startY by paddingTop plus half the content height. onSizeChanged calls it with the new size.

setCount does three things when the number really changes. It calls requestLayout so a wrap_content view is measured again. It re-centres immediately using the current width and height. Then it invalidates. The immediate re-centring matters because requestLayout alone is not enough when the width is fixed or match_parent. In that case the size does not change, onSizeChanged never fires, and startX would stay stale.

An unchanged count returns early, so repeated calls with the same length cost nothing. Before the first layout, getWidth() is 0, so the immediate recentre produces a meaningless startX. That is harmless, because onSizeChanged runs once the view is laid out and overwrites it.

I considered a different fix: computing startX inside onDraw on every frame from getWidth(). That would remove the stale state entirely. But it moves arithmetic into the hot path that runs on every scroll callback. It would also leave measuring broken, and it would spread the centring rule across two methods. Keeping the helper and calling it from both the size change and the count change is closer to how the class already stores startX and startY as fields.

Small counts need care. For one circle the row width is zero, so startX is simply the middle of the content area, as it is today with w / 2. For zero or a negative count the old formula gives a negative span, and that pushes startX to the right of centre. The helper for the row width therefore returns 0 whenever the count is 1 or less.

In onDraw a count of zero is worse than a bad offset. The hollow-circle loop draws nothing. But mPosition < mCount - 1 is then 0 < -1, which is false, so the else branch still paints a selected circle at startX. I return early from onDraw when mCount is 0 or less.

A related case appears once the count can shrink after scrolling. mPosition may still hold a page index past the new last circle. The else branch currently draws at startX + mPosition * space * RADIUS, which can be beyond the row. That branch only runs when mPosition is at least mCount - 1, so clamping it with Math.min(mPosition, mCount - 1) keeps the present behaviour on the real last page and pins any leftover position to the last circle. I will extend the comment above that branch to say so. The sliding branch is untouched, because it only runs while mPosition is below mCount - 1.

Here are the examples under the new lines. With no padding, width 200 and three circles, startX is 0 + (200 - 100) / 2 = 50, exactly as before, so existing fixed-size layouts do not move. With paddingLeft 40, the content width is 160 and startX is 40 + (160 - 100) / 2 = 70. That puts the centres at 70, 120 and 170, which is centred in the content. When the count goes from 3 to 5 at a fixed width of 200, startX becomes (200 - 200) / 2 = 0 at once and the view redraws. Under wrap_content with enough room, the new measure is 200 + 20 + 3 = 223 wide, and the following size change gives startX = (223 - 200) / 2 = 11.

The file header and the comment on onSizeChanged both describe the old placement, so I will rewrite them to mention measuring, padding and recentring on count changes. getCount, onPageScrolled and the public constructors keep their signatures. The three calls the guide screen makes, the field type, setCount with an array length and onPageScrolled with position and offset, behave as before, except that the row now stays centred when they come after layout.

A test should pin down several things. First, the measured size for a wrap_content indicator with a known radius, count and padding. Second, startX after onSizeChanged with and without padding, including the single-circle case. Third, that setCount on an already laid-out view changes startX without a size change and invalidates. Fourth, that a zero count draws nothing. Finally, that a position left over from a larger count draws the selected circle on the last hollow circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of hollow circles, one per page, with a filled-colour circle over the current page
  * that slides toward the next page as the pager scrolls. Circle colours come from layout
- * attributes, and the radius from a dimension resource. onSizeChanged places the row in the middle
- * of the view, onPageScrolled stores the position and offset, and onDraw reads those values to
- * place the circles.
+ * attributes, and the radius from a dimension resource. onMeasure asks for the size of the row plus
+ * padding, so wrap_content fits the circles. The row is centred inside the padding whenever the
+ * size or the page count changes, onPageScrolled stores the position and offset, and onDraw reads
+ * those values to place the circles. With no pages nothing is drawn.
  */
 package com.cyvolio.xunleijr.widget.viewpager.indicator;
 
@@ -26,6 +27,11 @@
 	 */
 	private int RADIUS = 10;
 	private int space = 5;
+	/**
+	 * Width of the circle outlines in pixels. Half of it lies outside the radius, so measuring adds
+	 * it to keep the outermost outlines from being clipped.
+	 */
+	private static final int STROKE_WIDTH = 3;
 	private int roundColor;// 选中圆圈颜色
 	private int roundHollowColor;// 未选中圆圈颜色
 
@@ -63,13 +69,13 @@
 		mBgPaint.setColor(Color.GRAY);
 		mBgPaint.setColor(roundHollowColor);
 		mBgPaint.setAntiAlias(true); // 抗锯齿
-		mBgPaint.setStrokeWidth(3);
+		mBgPaint.setStrokeWidth(STROKE_WIDTH);
 		mBgPaint.setStyle(Paint.Style.STROKE);
 
 		mPaint = new Paint();
 		mPaint.setColor(roundColor);
 		mPaint.setAntiAlias(true); // 抗锯齿
-		mPaint.setStrokeWidth(3);
+		mPaint.setStrokeWidth(STROKE_WIDTH);
 		mPaint.setStyle(Paint.Style.STROKE);
 		RADIUS = mContext.getResources().getDimensionPixelOffset(R.dimen.radius_banner_indicator);
 
@@ -79,20 +85,57 @@
 		return mCount;
 	}
 
+	/**
+	 * Distance from the first circle centre to the last one; 0 when there is at most one circle.
+	 */
+	private int getRowWidth() {
+		if (mCount <= 1) {
+			return 0;
+		}
+		return space * RADIUS * (mCount - 1);
+	}
+
+	/**
+	 * Centres the row inside the padded area of a view of the given size.
+	 */
+	private void updateStart(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		startX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+		startY = getPaddingTop() + contentHeight / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = getRowWidth() + 2 * RADIUS + STROKE_WIDTH;
+		int contentHeight = 2 * RADIUS + STROKE_WIDTH;
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (mCount <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < mCount; i++) {
 			canvas.drawCircle(startX + i * space * RADIUS, startY, RADIUS, mBgPaint);
 		}
 
 		// On the last page the offset is ignored, so the selected circle stays on the last hollow
-		// circle instead of sliding past it.
+		// circle instead of sliding past it. A position left over from a larger count is pulled
+		// back onto the last circle.
 		if (mPosition < mCount - 1) {
 			canvas.drawCircle(startX + (mPosition + mOffset) * space * RADIUS, startY, RADIUS, mPaint);
 		} else {
-			canvas.drawCircle(startX + (mPosition) * space * RADIUS, startY, RADIUS, mPaint);
+			canvas.drawCircle(startX + Math.min(mPosition, mCount - 1) * space * RADIUS, startY, RADIUS, mPaint);
 		}
 	}
 
@@ -106,19 +149,29 @@
 	}
 
 	/**
-	 * Centres the row using the count held at this call. With RADIUS 10, space 5, three circles
-	 * and width 200, startX is (200 - 100) / 2 = 50, which puts the centres at 50, 100 and 150.
+	 * Centres the row inside the padding for the new size; setCount does the same for a new count.
+	 * With RADIUS 10, space 5, three circles, width 200 and no padding, startX is
+	 * (200 - 100) / 2 = 50, which puts the centres at 50, 100 and 150.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 使整排圆圈水平居中、垂直居中
-		startX = (w - space * RADIUS * (mCount - 1)) / 2;
-		startY = h / 2;
+		updateStart(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Sets the number of circles. A changed count asks for a new measure, re-centres the row at the
+	 * current size and redraws, so it may be called before or after layout.
+	 */
 	public void setCount(int mCount) {
+		if (this.mCount == mCount) {
+			return;
+		}
 		this.mCount = mCount;
+		requestLayout();
+		updateStart(getWidth(), getHeight());
+		invalidate();
 	}
 
 }
